When the loading dialog is still on screen but the Activity that created it is already finishing, dismissLoading is meant to drop the reference without calling dismiss on that dialog. In practice this check never fires, because the dialog's Context is not the Activity itself. The owning Activity should be recognised correctly so that a finishing Activity's dialog is really left alone.

In dismissLoading, once a showing instance is found, it takes instance.getContext() and checks whether that Context is an Activity that is finishing. The problem is what getContext() returns. The single-argument Dialog constructor used by LoadingDialog wraps the Context it is given in a ContextThemeWrapper. That is also why the constructor can call getContext().setTheme without touching the Activity's own theme. So dialogContext is a wrapper, and the test dialogContext instanceof Activity is false for every dialog this class builds. The branch commented "If the dialog's own Activity is finishing, dismiss is skipped" is dead code, and the code always goes on to instance.dismiss().

Here is a concrete case. Activity A shows the dialog and then starts finishing. Later, some other Context calls dismissLoading, such as Activity B or a non-Activity Context. The first guard only looks at the caller, so it passes. The dialog is showing, so dialogContext is the ContextThemeWrapper around A. The instanceof test fails, and dismiss() runs against a window whose Activity is going away. That is exactly what the comment and the class description say is avoided. With the fix, the same call finds A behind the wrapper, sees isFinishing() is true, sets instance to null and returns without dismissing.

The code suggests another approach: store the Context passed to the constructor in a field and check that instead. I prefer resolving the Activity from the dialog's own Context by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. That way no new state is kept on the dialog, and nothing depends on how many wrappers the platform or a theme adds. It also still works if a caller passes some other ContextWrapper around an Activity. The lookup goes in a small private static helper next to dismissLoading. It needs an import of ContextWrapper. It returns null when the chain ends without an Activity, for example for an application Context. In that case the old fall-through to dismiss() is kept. The loop also stops if a wrapper reports itself as its own base, so a strange wrapper cannot make it spin.

Some things deliberately stay the same. The guard on the caller's Context at the top of dismissLoading is untouched; an Activity passed in directly is already an Activity, as the calling Activities and callbacks do. An instance that is not showing is still left for the next showLoadingDialog. Any exception still clears the reference. showLoadingDialog does not change. The comment above the check is rewritten so it explains why the wrapper has to be unwrapped.

A test should check four things. First, a showing dialog whose creating Activity is finishing is not dismissed, and the static reference is cleared. Second, with a live creating Activity, dismissLoading still dismisses and clears. Third, the helper returns the Activity for both a bare Activity and a ContextThemeWrapper around one. Fourth, the helper returns null for a plain non-Activity Context.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -56,10 +57,11 @@
             // An instance that exists but is not showing is left as is; the next showLoadingDialog
             // replaces it.
             if (instance != null && instance.isShowing()) {
-                Context dialogContext = instance.getContext();
-                // If the dialog's own Activity is finishing, dismiss is skipped and only the
-                // reference is dropped.
-                if (dialogContext != null && (dialogContext instanceof Activity) && ((Activity) dialogContext).isFinishing()) {
+                // The dialog's Context is a theme wrapper around the Activity that created it, so
+                // the Activity is looked up through the wrapper chain. If it is finishing, dismiss
+                // is skipped and only the reference is dropped.
+                Activity dialogActivity = findActivity(instance.getContext());
+                if (dialogActivity != null && dialogActivity.isFinishing()) {
                     instance = null;
                     return;
                 }
@@ -70,6 +72,21 @@
             e.printStackTrace();
             instance = null;
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void updateTip(String message) {
